App state listeners get far more callbacks than real state changes. Every activity start or stop re-sends onForeground, so opening a second screen, or returning from one, tells every listener the app "came to the foreground" again. Rotating the only screen is worse: listeners hear onBackground, then onAllActivitiesDestroyed, then onForeground, although the user never left the app. Listeners should hear onForeground once when the app comes to the front and onBackground once when it leaves. A configuration change should count as neither, for the notifications and for the state queries.

Right now the lifecycle callbacks bump or drop a counter and then call a dispatch method on every single event. onActivityStarted increments startedActivities and calls dispatchStateChanged, and so does onActivityStopped after decrementing. dispatchStateChanged then looks only at whether startedActivities is greater than zero and notifies every listener of onForeground or onBackground. Nothing compares the count with what it was before. Its own comment admits this: it runs on every start and stop, not only on transitions.

The redundant calls follow directly. Take one started activity A, so startedActivities is 1. A opens B. B starts and the count becomes 2, which sends onForeground. Then A stops and the count becomes 1, which sends onForeground again. The app was in the foreground the whole time, yet each listener was told twice more that it arrived there. A listener that starts a session, refreshes data or logs an "app opened" event does that work again on every screen change.

The second cause is configuration changes. When the single visible activity rotates, Android stops it, destroys it, creates a new instance and starts it. Under the present callbacks that is a stop to 0, which sends onBackground, and a destroy to 0, which sends onAllActivitiesDestroyed. Then comes a create back to 1 and a start to 1, which sends onForeground. So a plain rotation looks like leaving the app, emptying it and coming back. A listener that tears down state in onAllActivitiesDestroyed would do so in the middle of a rotation. isInBackground and hasAliveActivities would also answer wrongly if asked in that gap.

For the transition problem I want the callbacks to dispatch only when the started count crosses the 0/1 boundary. That means dispatching when a start brings startedActivities to exactly 1 and when a stop brings it to exactly 0. In the A-opens-B case, the start to 2 and the stop to 1 then send nothing. Only the first start from 0 and the final stop to 0 reach the listeners. dispatchAllDestroyed already fires only when aliveActivities is exactly 0, so it needs no transition rule.

For configuration changes the platform already tells us what is happening: Activity.isChangingConfigurations() is true in onStop and onDestroy when the activity is going away only to be recreated. Activity is already imported, so this needs nothing new. When a stop happens with that flag true, I still decrement startedActivities so the counter stays accurate, but I skip the dispatch and remember that a start is owed. The next start clears that memory and skips its own dispatch, because listeners never heard of a background state and should not hear a matching foreground. A destroy that is part of a configuration change likewise decrements aliveActivities, skips dispatchAllDestroyed and remembers a pending recreation, which the next create clears.

Another obvious approach is to stop decrementing the counters during a configuration change. Then onActivityCreated and onActivityStarted of the new instance would count it a second time, unless they also knew to skip. That means the same bookkeeping, but with counters that lie about how many activities exist. Another approach is to post a delayed check, the way some lifecycle libraries handle rotation. That brings a Handler and a timing guess into a class that today is purely event driven, and it still misreports state during the delay. Two private booleans, one for the pending restart and one for the pending recreation, are the smallest change that makes the events exact.

These two flags also fix the query methods. While the stop-side flag is set, the app is in the middle of a rotation and is still in the foreground. So isInForeground should return true when startedActivities is above 0 or the flag is set, and isInBackground should be its exact negation. hasAliveActivities should likewise return true while a recreation is pending. A caller that polls these in the gap then agrees with what the listeners were told. This is a visible change for callers, and it is the intended one.

I keep dispatchStateChanged and dispatchAllDestroyed themselves unchanged. They are public and final, so a subclass may call them directly to push the current state out, and that should keep working. Only the callbacks decide when to call them. Their doc comments have to change, though. The one on dispatchStateChanged now describes behaviour it no longer has, and the class header says the callbacks dispatch after each change. Both need to say the callbacks dispatch only on real transitions and ignore configuration changes.

Now the case with two started activities, where a transparent B sits over A and both rotate. B stops with the flag true: the count goes 2 to 1 and the flag is set. A stops with the flag true: the count goes 1 to 0 and the flag stays set. The new A starts: the count goes 0 to 1, the flag is cleared and nothing is dispatched. The new B starts: the count goes 1 to 2, the flag is clear, and since the count is not 1, nothing is dispatched. So there are no notifications at all, which is right.

If only B rotates because A handles its own configuration changes, B's stop sets the flag at count 1. Its restart clears the flag at count 2 with no dispatch. That is also right.

One oddity remains. If something else starts between a configuration-change stop and the recreated start, that start clears the flag, and the recreated start then sees the flag clear and a count above 1, so it does not dispatch. The counts still agree with reality, and no spurious event fires in either order.

The activity counts themselves do not change at all. startedActivities and aliveActivities are still incremented and decremented once per callback exactly as now, so any subclass reading the public fields sees the same numbers as before. The abstract subclass that overrides onCreate and calls super.onCreate() keeps working, because registration and listener creation in onCreate are untouched.

Worked through once more with values: A started (count 1), then B started. Today that gives count 2 and an onForeground; afterwards, count 2 and no call. A single activity rotates. Today that gives onBackground, onAllActivitiesDestroyed and onForeground in that order, with isInBackground true and hasAliveActivities false in the gap. Afterwards the listeners receive nothing, and isInBackground stays false and hasAliveActivities stays true throughout. Pressing home from a single activity still takes the count from 1 to 0 with isChangingConfigurations false, so onBackground still fires exactly once. Finishing the last activity still sends onAllActivitiesDestroyed.

A test should drive the callbacks with mocked activities. It should check that opening and closing a second screen produces no extra onForeground. It should check that the first start and the last stop each produce exactly one event. It should check that a stop, destroy, create and start sequence in which isChangingConfigurations is true produces no listener calls. And it should check that isInForeground and hasAliveActivities stay true at every point in that sequence.

@@ -3,8 +3,10 @@
  * foreground, background and all-destroyed states. onCreate publishes the app in the static
  * instance, decides whether this is the main process, and then, once only, creates the listener
  * list and registers activity lifecycle callbacks. The callbacks adjust aliveActivities on create
- * and destroy and startedActivities on start and stop. After each change they call the matching
- * dispatch method, which reads the counters and notifies every listener. listeners stays null
+ * and destroy and startedActivities on start and stop. They call the matching dispatch method only
+ * on a real transition (the started count crossing between 0 and 1, or the last activity being
+ * destroyed), and never for an activity that is only being recreated for a configuration change.
+ * The dispatch methods read the counters and notify every listener. listeners stays null
  * until onCreate, so addListener, removeListener and any dispatch must run after it.
  */
 package cn.torvorio.library_utils.app;
@@ -47,6 +49,17 @@
      */
     public int startedActivities = 0;
     public int aliveActivities = 0;
+    /**
+     * Set when a started activity stops only because its configuration is changing, and cleared
+     * by the next start. While it is set the app still counts as in the foreground, because the
+     * recreated activity is about to start.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * Set when an activity is destroyed only to be recreated for a configuration change, and
+     * cleared by the next create. While it is set the app still counts as having alive activities.
+     */
+    private boolean destroyedForConfigurationChange = false;
 
     public interface AppStateListener {
         void onAllActivitiesDestroyed();
@@ -72,13 +85,14 @@
     }
 
     public boolean hasAliveActivities(){
-        return aliveActivities > 0;
+        return aliveActivities > 0 || destroyedForConfigurationChange;
     }
 
     /**
      * Fires only when the count is exactly zero. For example, after A and B are created,
      * destroying A leaves 1 and sends nothing, and destroying B leaves 0 and notifies every
-     * listener.
+     * listener. The lifecycle callbacks do not call it when the destroyed activity is only being
+     * recreated for a configuration change, so rotating the last activity sends nothing.
      */
     public final void dispatchAllDestroyed() {
         if (aliveActivities == 0)
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Runs on every start and stop, not only on transitions. Starting a second activity while one
-     * is already started sends onForeground again.
+     * Reports the current state to every listener. The lifecycle callbacks call it only when a
+     * start brings the started count to 1 or a stop brings it to 0, and never for a stop or start
+     * caused by a configuration change. For example, starting a second activity while one is
+     * already started sends nothing, and rotating the only activity sends nothing either.
      */
     public final void dispatchStateChanged() {
         if (startedActivities > 0) {
@@ -104,11 +120,11 @@
     }
 
     public boolean isInBackground(){
-        return startedActivities <= 0;
+        return startedActivities <= 0 && !stoppedForConfigurationChange;
     }
 
     public boolean isInForeground(){
-        return startedActivities > 0;
+        return startedActivities > 0 || stoppedForConfigurationChange;
     }
 
     public void addListener(AppStateListener listener) {
@@ -124,21 +140,41 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 aliveActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, so the app is not empty.
+                    destroyedForConfigurationChange = true;
+                    return;
+                }
                 dispatchAllDestroyed();
             }
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
-                dispatchStateChanged();
+                if (stoppedForConfigurationChange) {
+                    // The recreated activity is back; listeners never heard of a background state.
+                    stoppedForConfigurationChange = false;
+                    return;
+                }
+                if (startedActivities == 1) {
+                    dispatchStateChanged();
+                }
             }
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities--;
-                dispatchStateChanged();
+                if (activity.isChangingConfigurations()) {
+                    // The activity starts again right after being recreated; stay in the foreground.
+                    stoppedForConfigurationChange = true;
+                    return;
+                }
+                if (startedActivities == 0) {
+                    dispatchStateChanged();
+                }
             }
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 aliveActivities++;
+                destroyedForConfigurationChange = false;
             }
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
